A ping that is never acknowledged never finishes. Its callbacks stay queued until something outside happens to call `notifySuccess` or `notifyFailure`, and nothing in the tracker ever gives up on its own. Anyone waiting on a keep-alive or liveness check can therefore hang for as long as the connection stays half-dead.

The tracker should accept an optional deadline. If the ping has not completed by then, it should fail with a `DEADLINE_EXCEEDED` status that says how long it waited. If the ping completes first, the pending deadline should be cancelled. Today's callers, who never set a deadline, must see no change.

Today the tracker completes only when some other component calls `notifySuccess` or `notifyFailure`. Until one of them runs, `started` stays false and every callback passed to `addPingCallback` sits in the `callbacks` map. If the peer never answers and the transport never notices, nothing drains that map. Every callback stays pending indefinitely, and so does any keep-alive logic waiting on it. The cause is simply that the tracker has no notion of time after construction. It stores `startTimeNanos` and a `ticker`, but it reads the ticker only when a success arrives.

Enforcing a deadline is naturally this tracker's job. It already owns the single "first completion wins" decision, so a timeout is just one more competitor in that race. I want a public method, `scheduleTimeout(ScheduledExecutorService, long, TimeUnit)`, that arms a task on a caller-supplied scheduler. When the task fires, it calls `notifyFailure` with `Status.DEADLINE_EXCEEDED`. Because it goes through `notifyFailure`, it inherits all the existing guarantees. It fails only if nothing else completed first. Queued callbacks run in insertion order outside the lock. Later `addPingCallback` calls see the stored failure.

One alternative is a timeout argument on the constructor. That would force every construction site to supply a scheduler, and the stated goal is that callers who set no deadline see nothing different. Another alternative is to have callers schedule their own task that calls `notifyFailure`. That works, but it never cancels the task when the ping succeeds, so the scheduler keeps a dead entry until it fires and finds `started` already true. Owning the future inside the tracker lets the winning completion cancel it right away. That is the main reason to put this here rather than leave it to callers.

The state is a single private field, `timeoutFuture`, read and written only under the monitor, in the same way the comment on `callbacks` describes that field. In both `notifySuccess` and `notifyFailure`, the code that already detaches `callbacks` under the lock will also take `timeoutFuture` into a local and null the field. After the lock is released, a small static helper calls `cancel(false)` on the local if it is non-null. Cancelling outside the lock matches the file's rule that no callback runs while the monitor is held. `cancel(false)` is enough, because a task that is already running will just find `started` true and return.

The scheduling itself happens inside the synchronized block. That closes a race: if I scheduled outside the lock and then stored the future, a completion could slip in between. It would find `timeoutFuture` still null and cancel nothing, and the timer would stay armed for no reason. The task holds no lock of its own and only enters the monitor through `notifyFailure`, so at worst a very short timeout makes the scheduler thread wait for this block to finish. Java monitors are reentrant, so even a scheduler that ran the task on the calling thread would not deadlock. `notifyFailure` would complete the ping, and the returned future would be stored on an already-started tracker, where nothing reads it again.

`scheduleTimeout` starts with the `started` check. If the ping has already completed, it does nothing and the scheduler is never touched. A second call while a timeout is pending throws `IllegalStateException`. Silently replacing the future would leak the first task, and silently keeping the first would hide a caller bug. If the scheduler rejects the task, the exception propagates and `timeoutFuture` stays null. The ping then behaves as it does today, and the caller learns that its deadline was not armed.

The failure description reports the time actually waited, computed when the task fires as `ticker.read() - startTimeNanos`. That relies on the ticker and the start time sharing a clock, which is probably true since the constructor takes both together. For example, take `startTimeNanos` of 1000, a timeout of 5 milliseconds, and a ticker reading 5001000 when the task runs. Under the new lines, every queued callback receives a `StatusException` whose status is `DEADLINE_EXCEEDED` with the description "Ping not acknowledged after 5000000ns". A callback added afterwards through `addPingCallback` gets the same exception from the stored `failure`. Under the present lines, the same ping stays pending and its callbacks never run.

Second example: the ack arrives first, at ticker value 2001000. `notifySuccess` marks the tracker started, records 2001000 as `ackTimeNanos`, detaches the callbacks and the future, cancels the future, and delivers `PingSuccessTask` exactly as before. When the scheduled time comes, nothing happens, because the task was cancelled. Even if the cancel lost a race with a task already in progress, `notifyFailure` would return on `started`.

`notifyFailure` needs a matching change beyond cancelling. When the timeout is the caller, it clears `timeoutFuture` and cancels its own running future. That cancel does not interrupt the running task. When a transport error is the caller, it removes a timer that would otherwise linger. Either way, the order in which callbacks run and the status they receive stay the same as today.

The imports grow by `io.grpc.Status`, which comes from the same library as the existing `StatusException`, plus `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from the standard library. The header comment gains a sentence about the optional timeout and its cancellation, so that it still describes the class completely. The comment on `callbacks` stays accurate.

A test should pin down several things. A fake scheduler that captures the runnable, together with a controllable ticker, shows that firing the task fails queued and later callbacks with `DEADLINE_EXCEEDED` and the elapsed-time description. A success before the deadline cancels the captured future and yields only success. A failure before the deadline also cancels it. Scheduling after completion never calls the scheduler. A second `scheduleTimeout` call throws. A tracker that never arms a timeout behaves exactly as it does now.

@@ -3,15 +3,21 @@
  * queued in insertion order. Whichever of notifySuccess or notifyFailure runs first marks the
  * tracker started, records the ack time or the failure, detaches the queue, and runs each queued
  * callback on its executor outside the lock. Callbacks added afterwards run at once with the
- * stored result, and later completion calls return without effect.
+ * stored result, and later completion calls return without effect. An optional timeout, armed with
+ * scheduleTimeout, fails the ping with DEADLINE_EXCEEDED if neither completion call has run by
+ * then; whichever completion runs first cancels the pending timeout outside the lock.
  */
 package unnamed;
 
+import io.grpc.Status;
 import io.grpc.StatusException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +34,51 @@
   public final long startTimeNanos;
   public long ackTimeNanos;
   public final Ticker ticker;
+  /**
+   * Pending timeout task, if one was scheduled. Only read or written under the lock; taken and
+   * cleared by whichever completion call runs first, which then cancels it outside the lock.
+   */
+  private ScheduledFuture<?> timeoutFuture;
 
   public PingTracker(long startTimeNanos, Ticker ticker) {
     this.startTimeNanos = startTimeNanos;
     this.ticker = ticker;
+  }
+
+  /**
+   * Fails this ping with {@code DEADLINE_EXCEEDED} unless it completes within the given timeout.
+   * Does nothing if the ping has already completed. A timeout can be scheduled at most once.
+   *
+   * @throws IllegalStateException if a timeout was already scheduled
+   */
+  public final void scheduleTimeout(
+      ScheduledExecutorService scheduler, long timeout, TimeUnit unit) {
+    synchronized (this) {
+      if (started) {
+        return;
+      }
+      if (timeoutFuture != null) {
+        throw new IllegalStateException("Ping timeout already scheduled");
+      }
+      // Scheduling under the lock keeps a racing completion from missing the future. The task only
+      // takes the lock through notifyFailure, so at worst it waits for this block to finish.
+      timeoutFuture = scheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          long elapsedNanos = ticker.read() - startTimeNanos;
+          notifyFailure(Status.DEADLINE_EXCEEDED
+              .withDescription("Ping not acknowledged after " + elapsedNanos + "ns")
+              .asException());
+        }
+      }, timeout, unit);
+    }
+  }
+
+  private static void cancelTimeout(ScheduledFuture<?> timeout) {
+    // A task that is already running finds started set and returns, so it need not be interrupted.
+    if (timeout != null) {
+      timeout.cancel(false);
+    }
   }
 
   public static void notifyPingCallback(final ClientTransport.PingCallback callback,
@@ -75,6 +122,7 @@
   public final void notifySuccess() {
     final LinkedHashMap<ClientTransport.PingCallback, Executor> callbacks;
     long ackTimeNanos;
+    final ScheduledFuture<?> timeout;
     synchronized (this) {
       if (started) {
         return;
@@ -86,7 +134,10 @@
       // Setting the field to null is safe because started is already true, so no later add reaches
       // the map.
       this.callbacks = null;
+      timeout = timeoutFuture;
+      timeoutFuture = null;
     }
+    cancelTimeout(timeout);
     for (Map.Entry<ClientTransport.PingCallback, Executor> e : callbacks.entrySet()) {
       final Executor executor = e.getValue();
       final ClientTransport.PingCallback callback = e.getKey();
@@ -100,6 +151,7 @@
 
   public final void notifyFailure(StatusException cause) {
     final LinkedHashMap<ClientTransport.PingCallback, Executor> callbacks;
+    final ScheduledFuture<?> timeout;
     synchronized (this) {
       if (started) {
         return;
@@ -108,7 +160,10 @@
       failure = cause;
       callbacks = this.callbacks;
       this.callbacks = null;
+      timeout = timeoutFuture;
+      timeoutFuture = null;
     }
+    cancelTimeout(timeout);
     for (Map.Entry<ClientTransport.PingCallback, Executor> e : callbacks.entrySet()) {
       notifyPingCallback(e.getKey(), e.getValue(), cause);
     }
